The real-name verification prompt always shows the same generic hint text, whichever screen or action triggers it. A screen that blocks something specific, such as sending a friend request or withdrawing money, cannot tell the user why verification is needed right now.

Callers should be able to show the prompt with a hint of their own choosing, given as a string resource. If the prompt is already on screen and a caller asks for a specific hint, the visible prompt should show that reason instead of a second dialog opening. Existing calls must behave exactly as they do today.

Today `initViews` hard-codes the hint with `binding.tvRealAuthHint.setText(R.string.real_auth_hint)`. The dialog has a single constructor that takes only a `Context`, and the existing callers outside open it through `showDialog(Context)`. That method keeps one static `instance` and returns early while it is showing. The dialog is used as a generic gate from several places: the base activity, the base fragment and the base dialog all call `showDialog`, and so does the person account screen. Every one of them gets the same wording, so the prompt cannot say which action it is blocking.

The wanted behaviour is small. A caller passes a string resource id, and the prompt shows that text in `tvRealAuthHint` instead of the default. The image choice by gender, the three buttons and their dismiss-first behaviour stay exactly as they are.

I will add a second constructor that takes a `@StringRes int hintRes`. The existing one-argument constructor will delegate to it with `R.string.real_auth_hint`, so anyone building the dialog directly still gets today's text. The id lives in a private field. There is a catch. I don't want correctness to depend on when `BaseDialog` runs `createBinding` and `initViews`. If it ever did so from its own constructor, the subclass field would still be 0 at that point, because Java assigns subclass fields only after `super(...)` returns. Calling `setText(0)` would throw a resource-not-found error. So `initViews` reads the field with a fallback: `hintRes != 0 ? hintRes : R.string.real_auth_hint`. The constructor then stores the id through a small `setHint` method. If the binding already exists, `setHint` also pushes the text into `tvRealAuthHint`, so the custom hint wins in either ordering. Most likely `BaseDialog` builds the views in `onCreate`, and then `setHint` only sets the field and `initViews` picks it up later. `setHint` also maps 0 to the default, so a caller passing an unset id gets the generic text and no crash.

The static entry point is where the interesting choice lies. One obvious shape is to make `showDialog(Context)` delegate to a new `showDialog(Context, int)` with the default id. But then the two-argument method has to decide what to do when a dialog is already up. I want a specific reason to replace a generic one on screen. If the plain call also went through that path, a later generic call from the base activity could wipe out a specific hint that a screen had just shown. So I keep `showDialog(Context)` byte-for-byte as it is: build with the default hint, ignore while showing. Apart from building with the given hint, the new overload differs only in the showing branch. There it calls `instance.setHint(hintRes)` and returns, so there is still never a second dialog stacked on top. The `instance` field, its non-null-until-dismissed contract and the `dismiss` override that clears it stay as they are. The test that resets `RealAuthDialog.instance` and waits for it to become non-null and showing keeps working unchanged.

An alternative is a public setter that callers use after `showDialog` returns. That is clumsy, because `showDialog` returns nothing and callers would have to reach into the static `instance`. It is also racy with respect to the "already showing" case. Putting the hint into the static call keeps the usage a single line, like the existing call sites. I still make `setHint` public. A caller that holds a dialog it built itself may want to change the text, and it costs nothing.

Here are a few concrete cases. Suppose nothing is showing and a caller runs `showDialog(ctx)`. Before and after, a new dialog appears with `R.string.real_auth_hint`. Suppose nothing is showing and a caller runs `showDialog(ctx, R.string.some_reason)`. Today that call does not exist. Afterwards a new dialog appears, `instance` points at it, and `tvRealAuthHint` shows `some_reason`. Now suppose the default prompt is showing and a screen calls `showDialog(ctx, R.string.some_reason)`. `instance` stays the same object, no second window opens, and the hint text switches to `some_reason`. If a plain `showDialog(ctx)` arrives while `some_reason` is showing, it returns early and the text stays `some_reason`, just as a plain call is ignored today.

There are a few edge cases. After a dismiss, `instance` is null, so the next call of either kind builds a fresh dialog with its own hint. A previous specific hint never leaks into a later default prompt, because the hint belongs to the dialog object, not to static state. Passing 0 to the overload while a dialog is showing resets the text to the default rather than throwing. The `Context` passed to the overload is ignored when an instance is already showing, which matches the plain method.

Besides the constructor, the field, `initViews` and the new static overload, the header comment describes `showDialog` as ignoring the call while the instance is showing. That is no longer the whole story for the overload, so I will update the comment to mention the caller-chosen hint and the replace-on-screen behaviour. I need one new import, `androidx.annotation.StringRes`, next to the existing `NonNull` import from the same package.

A test should pin down three things. The plain call shows the default hint text. The overload on an idle state shows the given text. The overload while showing keeps the same `instance`, opens no second dialog and updates `tvRealAuthHint`. A plain call while a custom hint is showing should leave that text alone.

@@ -1,8 +1,11 @@
 /*
  * Prompts for real-person verification with a gender-dependent image and three actions: start
  * RealAuthActivity, open a contact page in WebViewActivity, or close. Each action dismisses the
- * dialog first. showDialog keeps a single static instance and ignores the call while that instance
- * is showing; the dismiss override clears it so the next call builds a new dialog.
+ * dialog first. The hint text defaults to real_auth_hint; callers may pass their own string
+ * resource to explain why verification is needed. showDialog keeps a single static instance and
+ * ignores the plain call while that instance is showing; the overload taking a hint instead swaps
+ * the hint of the showing prompt. The dismiss override clears the instance so the next call builds
+ * a new dialog.
  */
 package com.vellefen.oiki.ui.dialogs;
 
@@ -16,6 +19,7 @@
 import com.vellefen.oiki.ui.activitys.webview.WebViewActivity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.chat.ui.BasePresenter;
 
@@ -25,8 +29,19 @@
 
 public class RealAuthDialog extends BaseDialog<DialogRealAuthBinding, BasePresenter> {
 
+    /**
+     * String resource shown in the hint text; 0 until the constructor has stored it.
+     */
+    @StringRes
+    private int hintRes;
+
     public RealAuthDialog(@NonNull Context context) {
+        this(context, R.string.real_auth_hint);
+    }
+
+    public RealAuthDialog(@NonNull Context context, @StringRes int hintRes) {
         super(context, R.style.loading_dialog);
+        setHint(hintRes);
     }
 
     @Override
@@ -42,7 +57,7 @@
     @Override
     public void initViews() {
         binding.btnRealAuth.setOnClickListener(this::onAuthClick);
-        binding.tvRealAuthHint.setText(R.string.real_auth_hint);
+        binding.tvRealAuthHint.setText(hintRes != 0 ? hintRes : R.string.real_auth_hint);
         // MALE gets the real_auth_man image; every other gender value gets the default real_auth
         // image.
         binding.ivRaleAuth.setImageResource(UserPrefs.getGender() == GenderEnum.MALE ? R.mipmap.real_auth_man : R.mipmap.real_auth);
@@ -69,6 +84,17 @@
     }
 
     /**
+     * Changes the hint text; 0 falls back to the default real_auth_hint. Updates the view at once
+     * when it has already been built.
+     */
+    public void setHint(@StringRes int hintRes) {
+        this.hintRes = hintRes != 0 ? hintRes : R.string.real_auth_hint;
+        if (binding != null) {
+            binding.tvRealAuthHint.setText(this.hintRes);
+        }
+    }
+
+    /**
      * Non-null from showDialog until the dialog is dismissed.
      */
     public static RealAuthDialog instance;
@@ -82,6 +108,19 @@
         instance.show();
     }
 
+    /**
+     * Shows the prompt with a caller-chosen hint. While a prompt is already showing, no second one
+     * is opened; the showing prompt takes over the given hint instead.
+     */
+    public static void showDialog(Context context, @StringRes int hintRes) {
+        if (null != instance && instance.isShowing()) {
+            instance.setHint(hintRes);
+            return;
+        }
+        instance = new RealAuthDialog(context, hintRes);
+        instance.show();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
